When a confirmed device share code cannot be submitted because the connection fails, the code is thrown away, so the user has to find and copy it again. Some failures also carry no text, and the user then gets an empty message.

A code should survive a connection failure and be tried again the next time the device list looks for codes. Codes the server answers with an error should still be dropped. A waiting code whose device is already in the list should be discarded without a request. Failures without text should show whatever identifies them, and never a blank message.

All three error callbacks in addDevice end the same way: they toast whatever text they were given and set pendingCode to an empty string. That treats two different situations as one. In showError and showErrorCode something has come back about the code, so sending it again is pointless. In onError the request may never have left the phone, and the code is as good as it was before.

The loss is real for the user. A code confirmed before login exists only in pendingCode by the time it is sent, because the confirm handler probably empties the clipboard too. One dropped connection right after login, and the user has to go back to the message the code came from. For a code confirmed on the list page, pendingCode is blanked as soon as the request starts, so nothing is left to fall back on either.

The mechanism for a second try is already there. When recognize finds a stored code and autoClipboard is false, it passes the code to addDevice without a dialog. So I only need to leave the code in pendingCode after a connection failure, and the next such call picks it up. The device list fragment calls recognizeAsync and the login screens call checkClipboard. I expect the list to be the caller that passes autoClipboard as false, but that still has to be checked.

I prefer this to a retry operator on the request itself. An immediate retry mostly hits the same dead connection, and it delays the message that tells the user something is wrong. Waiting for the next look at the list costs nothing in between. The price is that a phone that stays offline shows the failure again on each of those looks, which I find acceptable because the code really is still waiting.

To tell the cases apart I use IOException in onError. Timeouts, unknown hosts and refused connections are all of that type, while an HTTP status failure or a parsing failure from the usual client libraries is normally a runtime exception. Those others keep today's outcome and the code is dropped. This assumes that the API layer hands the exception through without wrapping it, which is worth confirming. If it does wrap it, the code is simply dropped as it is now.

A timeout has an awkward side: the server may have accepted the code and only the answer got lost. Sending it again would then probably produce an error for a device the user already has. So before a stored code is sent, recognize compares the part before the first separator with exitsUuids and drops the code if the device is there. This also covers a code confirmed before login for a device the account already owns, which goes to the server today. With a null exitsUuids nothing can be compared and the code is sent as before.

Another edge is a second code. While a request for one code is running, a different one can be confirmed and stored. Putting the failed code back blindly would overwrite the newer choice, so it is restored only when pendingCode is empty. When the stored code itself was the one being sent, pendingCode still holds it and needs no assignment. The callbacks are observed on the main thread, and a click handler runs there too, so the restore cannot slip in before the handler blanks the field.

Then the texts. Throwable.getMessage can be null, and the present lines pass it straight to the toast. A worded explanation would need a new string resource, so I fall back to the exception's own description, which is plain but identifies the failure. For showErrorCode the numeric code serves the same purpose when the text is empty. showError has nothing else to offer, so an empty text there produces no toast at all.

Take the code "SC://ABC123456:789" and a SocketTimeoutException without a message. Today the toast receives null and pendingCode becomes empty. With the new behaviour the toast reads "java.net.SocketTimeoutException" and pendingCode holds the full code. On the next call with autoClipboard false, a list containing "ABC123456" makes recognize drop the code silently, and any other list leads to a new request. For showErrorCode with 5001 and an empty text, the toast is blank today and reads "5001" afterwards, and the code is dropped in both cases.

Tests should pin down that an IOException keeps the code, that any other exception and both server error callbacks drop it, and that a different code stored meanwhile survives a connection failure. They should also cover the stored code with its device in exitsUuids, where no request may be made. Several comments promise that every failure clears the code or that a stored code is always sent, and those have to be corrected along with the behaviour.

@@ -20,6 +20,7 @@
 
 import tg.http.biz.BizApiProvider;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
      */
     private static volatile ShareCodeManager instance;
 
-    // for login
+    // A confirmed code that still has to be sent: either it was confirmed before login, or the
+    // connection failed while it was being sent.
     private String pendingCode;
 
     /**
@@ -114,13 +116,14 @@
 
     /**
      * Outside the list page the whole code is stored, and the next recognize call with
-     * autoClipboard false sends it through addDevice without asking again.
+     * autoClipboard false sends it through addDevice without asking again, unless the device is
+     * already in the list.
      */
     private void onConfirmClicked(boolean inListPage, String content, Runnable refreshLister, Activity activity, View view) {
         if (inListPage) {
             TgLogger.infoWithProcess(LOG_TAG, "dialog: click OK, add device now");
             addDevice(content, refreshLister);
-            // This runs as soon as the request starts. Every failure or success callback clears it
+            // This runs as soon as the request starts. Only a connection failure stores the code
             // again.
             pendingCode = "";
         } else {
@@ -132,9 +135,36 @@
     }
 
     /**
+     * Shows the message, unless it is empty, and settles what happens to the code. A kept code
+     * never replaces another one that was stored while the request was running.
+     */
+    private void onAddDeviceFailed(String content, String message, boolean keepCode) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToastTextOnUi(message);
+        }
+        if (!keepCode) {
+            pendingCode = "";
+        } else if (TextUtils.isEmpty(pendingCode)) {
+            pendingCode = content;
+        }
+    }
+
+    /**
+     * The uuid is the part of the code between the prefix and the first separator.
+     */
+    private static boolean isDeviceInList(String shareCode, List<String> exitsUuids) {
+        if (exitsUuids == null) {
+            return false;
+        }
+        String[] parts = shareCode.replace(PREFIX, "").split(SEPARATOR);
+        return parts.length > 0 && exitsUuids.contains(parts[0]);
+    }
+
+    /**
      * Sends {"code": content} on an io thread and handles the callbacks on the main thread.
-     * Success posts refreshLister when it is not null. Each error path shows its message as a
-     * toast and clears pendingCode, so a failed code is not retried automatically.
+     * Success posts refreshLister when it is not null. A connection failure keeps the code in
+     * pendingCode for the next recognize call. Every other error clears pendingCode, so a code
+     * that was turned down is not retried automatically.
      */
     private void addDevice(String content, Runnable refreshLister) {
         TgLogger.infoWithProcess(LOG_TAG, "addDevice: ...");
@@ -149,8 +179,10 @@
                     @Override
                     public void onError(Throwable e) {
                         TgLogger.infoWithProcess(LOG_TAG, "addDevice onError" + Log.getStackTraceString(e));
-                        ToastUtils.showToastTextOnUi(e.getMessage());
-                        pendingCode = "";
+                        String message = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+                        // An IOException says nothing about the code itself, so it is worth
+                        // another try.
+                        onAddDeviceFailed(content, message, e instanceof IOException);
                     }
 
                     @Override
@@ -167,15 +199,13 @@
                     @Override
                     protected void showError(String msg) {
                         TgLogger.infoWithProcess(LOG_TAG, "addDevice onOtherError " + msg);
-                        ToastUtils.showToastTextOnUi(msg);
-                        pendingCode = "";
+                        onAddDeviceFailed(content, msg, false);
                     }
 
                     @Override
                     protected void showErrorCode(int errorCode, String error) {
                         TgLogger.infoWithProcess(LOG_TAG, "addDevice onResponseError  = " + errorCode + " , " + error);
-                        ToastUtils.showToastTextOnUi(error);
-                        pendingCode = "";
+                        onAddDeviceFailed(content, TextUtils.isEmpty(error) ? String.valueOf(errorCode) : error, false);
                     }
 
                     @Override
@@ -206,11 +236,16 @@
         }
 
         // A stored code takes priority over the clipboard. With autoClipboard true the code is
-        // left waiting. With false it is sent at once, without a dialog and without checking
-        // exitsUuids.
+        // left waiting. With false it is sent at once, without a dialog, unless its device is
+        // already in exitsUuids. That can happen when an earlier request reached the server but
+        // the answer was lost.
         if (!TextUtils.isEmpty(pendingCode)) {
             if (autoClipboard) {
                 TgLogger.infoWithProcess(LOG_TAG, "recognize: has share code cache , ignore it because in login process.");
+                return;
+            } else if (isDeviceInList(pendingCode, exitsUuids)) {
+                TgLogger.infoWithProcess(LOG_TAG, "recognize: has share code cache , drop it because the device already exists");
+                pendingCode = "";
                 return;
             } else {
                 TgLogger.infoWithProcess(LOG_TAG, "recognize: has share code cache , use it");
